Listings taken with human-readable sizes, as `ls -lh` prints them, cannot be parsed. A size such as `1.2K` or `15M` keeps the whole line from matching, so the entry is lost along with its name, owner, mode and date, only because of how the size was written. Please accept sizes with a unit suffix from K up to E, in powers of 1024, with or without a decimal part, and report the entry's size in bytes, dropping any fraction of a byte. Plain byte counts, missing sizes and device numbers must give what they give today.

The size part of the pattern is `([0-9,]+)?\\s+`: digits and commas, or nothing at all, followed by whitespace. That covers a plain byte count, a listing that leaves the size out, and a major number such as `1,` that is followed by a second number in the next group. It has no room for a decimal point or a unit letter, which is exactly what human-readable output puts there.

Take `-rw-r--r-- 1 root root 1.2K Mar 7 09:15 a.txt`, the documented example with a different size. After the two id groups the size group takes `1`, and then whitespace is required where a dot stands. Leaving the group empty does not help either, since the next things allowed are an optional number and a date, and `1.2K` is neither. The pattern as a whole fails, so parse probably reports the line as unparseable and the caller gets no entry, although every other column is well formed.

So there are two jobs: let the token through the pattern, and turn it into bytes. I add a second alternative to the size group, digits with an optional fraction and then one letter from K, M, G, T, P or E. The existing `[0-9,]+` stays first and unchanged, and the group stays optional. The suffixed form is captured inside the same group, so the numbering of the later groups does not move and the date and file name are still read from where they are now.

For the conversion I have a choice between teaching `parseSize` about suffixes and expanding the text before it gets there. `parseSize` is called with the type character as well, and it is probably shared with the other listing formats, so changing its contract reaches further than this need. A small private helper here that takes the captured text and returns a plain byte count as text keeps the difference local. `parseSize` still receives a string of digits and still makes its own decision about the entry type.

The helper has to leave everything else alone. The group is optional, so it can be null, and null goes straight through. A text whose last character is not one of the suffixes is returned as it is, which covers `120` and the `1,` of a device line. With `120` the value handed to `parseSize` is `120` before and after. With `1.2K` there is no match today, while afterwards the helper computes 1228.8 and passes on `1228`; `4.0K` becomes `4096` and `15M` becomes `15728640`.

I use `BigDecimal` for the arithmetic because a double would bring binary rounding into a number that is printed in decimal, and because a long can overflow: `8E` is one more than the largest long. The helper returns the exact digits, and a value that is too large is then treated by `parseSize` in the same way as an equally long plain count would be. Dropping the fraction is honest enough, since the listing has already rounded the size; the comment says that the result is only as precise as what was printed.

`LsCommandLineBusyBoxParser` extends this class, so it probably picks up the same sizes without any work of its own, which suits it because BusyBox has the same option. I keep to capital letters. Accepting a lowercase `k` would raise the question of whether it means 1000 or 1024, and guessing there would give quietly wrong sizes. The comment on the pattern says that it differs from the ToolBox one only by the link count, which stops being true, so I correct it as well.

A test should pin the example line with `1.2K`, `4.0K` and `15M` to 1228, 4096 and 15728640 bytes, and check that the name and owner come out right too. It should also keep `120` at 120, cover a line without a size and a device line with `1, 3`, and confirm that `total 8` is still refused. A size with an unknown letter, such as `12X`, should go on failing to match.

@@ -6,6 +6,7 @@
  */
 package com.jrummyapps.android.roottools.commands;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +16,16 @@
 public class LsCommandLineToyBoxParser extends LsCommandLineParser {
 
     /**
-     * Differs from the ToolBox pattern only by the optional link-count group after the mode. For
-     * example, "-rw-r--r-- 1 root root 120 Mar 7 09:15 a.txt" gives links 1, size 120 and name
-     * "a.txt".
+     * Unit suffixes of human-readable sizes, in ascending order. Each one stands for 1024 times
+     * the unit before it, starting with K for 1024 bytes.
+     */
+    private static final String SIZE_SUFFIXES = "KMGTPE";
+
+    /**
+     * Differs from the ToolBox pattern by the optional link-count group after the mode and by
+     * accepting human-readable sizes. For example, "-rw-r--r-- 1 root root 120 Mar 7 09:15 a.txt"
+     * gives links 1, size 120 and name "a.txt". With "1.2K" in place of "120" the size group holds
+     * "1.2K", which parse expands to bytes.
      */
     private static final Pattern TOYBOX_LS_COMMAND_PATTERN = Pattern.compile(
         // Inode number
@@ -30,8 +38,8 @@
         "(\\S+)\\s+" +
         // Gid
         "(\\S+)\\s+" +
-        // Size
-        "([0-9,]+)?\\s+" +
+        // Size (Bytes or major device number | Human-readable size, e.g. 1.2K)
+        "([0-9,]+|[0-9]+(?:\\.[0-9]+)?[" + SIZE_SUFFIXES + "])?\\s+" +
         // Integer
         "(\\d+)?\\s?" +
         // Date (ISO Date + Time | Month + Day + Year | Month + Day + Time)
@@ -72,7 +80,7 @@
                         .setSymlink(target)
                         .setUid(uid)
                         .setGid(gid)
-                        .setSize(parseSize(size, typeChar))
+                        .setSize(parseSize(expandSizeSuffix(size), typeChar))
                         .setLastModified(parseDate(lastModifiedAsString))
                         .setInode(parseLongOrDefault(inode, -1L))
                         .setLinks(getLinks(links, -1))
@@ -84,6 +92,26 @@
         } catch (Exception e) {
             throw new LineParseError("Error parsing line: '" + line + "'" , e);
         }
+    }
+
+    /**
+     * Turns a human-readable size into a plain byte count, so "4.0K" becomes "4096". A fraction of
+     * a byte is dropped, so "1.2K" becomes "1228". The result is only as precise as the listing,
+     * which has already rounded the size. A missing size, or one without a suffix, is returned
+     * as is.
+     */
+    private String expandSizeSuffix(String size) {
+        if (size == null) {
+            return null;
+        }
+        int suffixIndex = size.length() - 1;
+        int power = SIZE_SUFFIXES.indexOf(size.charAt(suffixIndex)) + 1;
+        if (power == 0) {
+            return size;
+        }
+        BigDecimal number = new BigDecimal(size.substring(0, suffixIndex));
+        BigDecimal unit = BigDecimal.valueOf(1024).pow(power);
+        return number.multiply(unit).toBigInteger().toString();
     }
 
     /**
